The album screen can only start playback from a song row. Someone who wants to hear the whole album has to know that tapping the first row does that, and nobody can ask for the album in random order from here. Please offer "Play" and "Shuffle" buttons between the album title and the songs. Play starts the album at its first song in the shown order, and Shuffle starts it in a new random order on each tap. An album without songs shows neither button, and a single-song album cannot be shuffled. Row taps and long clicks stay as they are.

The list today has two kinds of content: one item with the title as a plain `Text`, then one `OnlineItemRow` per song. The only thing that starts music is the trailing lambda on a row, which calls `playSongs(playerConnection, songs, index, title)`. The title has padding and a style but no click of its own, so everything the screen offers for playback hangs off individual rows.

That covers playing from a chosen song well, and it even covers playing the whole album, because a tap on the first row passes index 0 together with the full list. Nothing tells the listener so, however. Random order is a real gap: the rows always pass `songs` in the order shown, so no tap on this screen can produce a queue in any other order. The player may well have a shuffle mode elsewhere, but on an album screen the two obvious intentions are hearing it through and hearing it mixed, and both deserve a visible control.

The building block is already here. `playSongs` takes a list, a start position and a title, so playing the album is that call with `songs` and 0, and shuffling it is the same call with a shuffled copy and 0. I prefer this to switching a shuffle mode on the player connection. A mode probably outlives this album and would affect whatever is queued next, and I would have to check how the connection exposes it. A shuffled list keeps the effect inside the one queue being started and uses a call the screen already makes the same way.

The buttons go in a small private composable, `AlbumPlayActions`, which receives the songs and a single callback that takes the queue to start. One callback is enough because the two buttons differ only in the list they hand over. The screen keeps the knowledge of `playerConnection` and `title`, and the composable deals only with layout and the choice of order. Inlining the row in the `LazyColumn` would also work, but it would bury the short list description under button layout.

Take an album titled "Blue" with songs a, b and c. At present a tap on the first row calls `playSongs` with [a, b, c] and index 0, a tap on the third row passes the same list with index 2, and an order such as [c, a, b] is unreachable. With the buttons, Play passes [a, b, c] with 0, exactly what the first row does, and Shuffle passes some ordering of the three, say [c, a, b], also with 0. The title handed over is "Blue" in every case, so the queue is labelled the same however it was started.

The shuffle has to happen inside the click handler. If the shuffled list were computed while composing, the order would depend on when the screen last recomposed, and two taps in a row could give the same queue for no good reason. With `shuffled()` in `onClick`, each tap draws afresh. It returns a new list, so the rows on screen keep their order, and a later row tap still indexes into the list the listener sees. A fresh draw can by chance match the album order, which is acceptable for a shuffle.

Two sizes need care. With no songs, which is probably the state while the sources are still loading, a Play button would hand an empty list to `playSongs`, and what it does with one still has to be checked. I leave the buttons out until `songs` is non-empty, so that question never comes up. With exactly one song, shuffling cannot change anything, so Shuffle is shown but disabled; keeping it in place makes the row look the same across albums, and Play still works.

The new item takes no explicit key. The rows use song ids as keys, and those must stay distinct, so giving the buttons a string of my own would introduce a value that could in theory meet an id. The default key is based on position and is not a string, so it cannot clash. The rows' own index comes from `itemsIndexed` and counts songs only, so an extra item above them does not shift which song a tap starts. The description at the top of the file lists the ways to start playback, so it should mention the buttons too.

A test on `AlbumPlayActions` can pin most of this without a player. With three songs, Play should deliver the same list in the same order, and Shuffle should deliver a list with the same three ids, compared regardless of order so that the test does not depend on chance. With one song, Shuffle should be disabled and Play enabled. On the screen itself, an empty album should show neither button, and a tap on the second row should still start at index 1.

@@ -3,14 +3,20 @@
  * order. The first is the JioSaavn album map the view model holds. The second is a YouTube Music
  * album page fetched here for ids without the "saavn:" prefix. The last is the library's stored
  * album, mapped into SongItem values. A tap plays the whole shown list from that row, and a long
- * click opens the song menu in the bottom sheet driven by menuState.
+ * click opens the song menu in the bottom sheet driven by menuState. The buttons between the title
+ * and the rows play the whole shown list from its first song, in the shown order or shuffled.
  */
 package com.jalvedex.android.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,6 +82,13 @@
 
     LazyColumn {
         item { Text(title, Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall) }
+        // Left out while there are no songs, since there is no queue to start. The item keeps its
+        // default key, which cannot clash with the song ids below.
+        if (songs.isNotEmpty()) {
+            item {
+                AlbumPlayActions(songs) { queue -> playSongs(playerConnection, queue, 0, title) }
+            }
+        }
         // Song ids are the list keys, so they must be distinct within one album. The index lets
         // playSongs start the queue at the tapped song.
         itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
@@ -84,3 +97,33 @@
     }
     BottomSheetMenu(menuState)
 }
+
+/**
+ * The "Play" and "Shuffle" buttons of an album. [onPlay] receives the queue to start from its first
+ * song: [songs] as shown for "Play", a shuffled copy for "Shuffle".
+ */
+@Composable
+private fun AlbumPlayActions(songs: List<SongItem>, onPlay: (List<SongItem>) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Button(
+            onClick = { onPlay(songs) },
+            modifier = Modifier.weight(1f),
+        ) {
+            Text("Play")
+        }
+        // Shuffled inside the click, so every tap draws a new order. A single song has only one
+        // order, so there the button is disabled.
+        OutlinedButton(
+            onClick = { onPlay(songs.shuffled()) },
+            modifier = Modifier.weight(1f),
+            enabled = songs.size > 1,
+        ) {
+            Text("Shuffle")
+        }
+    }
+}
